Once a home page address or a run delay has been chosen on the main settings screen, there is no quick way to go back to the default. Clearing the home page means opening the input dialog and erasing the text by hand. The delay can only be changed to another entry in the list, and the user has to know which one is the default. Users should be able to long-press the home page row or the delay row to return that setting to its default. The row's displayed value should update at once, and the normal tap behaviour should stay unchanged.

Today every row on this screen has only a click listener. The shared clickListener dispatches by id. For url_default it opens an input dialog bound to the url_default key. For delay_run it opens a ChoiceDialog that writes the chosen entry into delay_run and copies the name into the row's child tagged tip. Nothing ever writes a default back. For url_default the default is the empty string: refreshTips reads it with "" as the fallback, and openHomePage treats an empty value as "use the built-in home address". For delay_run, refreshTips shows "200ms" when nothing is stored. Once a user picks a value, the only way back is to reproduce the default through the same dialog.

I want a long press on those two rows to restore the default and refresh the tip in place. A long press fits this screen because taps already mean "edit". It needs no extra rows in the layout and no new menu entries. Both of those would live outside this class. A confirmation dialog would also need new string resources, so I keep the action direct. The reset is cheap to undo by tapping the row again.

I add a second shared listener, an OnLongClickListener field placed next to clickListener, that dispatches by id the same way. For url_default it stores "" and shows an empty tip. That is exactly the state refreshTips and openHomePage already handle as unset, so the floating button and auto start go back to the built-in address. For delay_run it stores the default delay and shows the same text. To keep the displayed default and the written default from drifting apart, I move "200ms" into a private constant. refreshTips then uses that constant as its fallback, and the reset writes it. The value is the same, so the screen looks the same on a fresh install.

I deliberately leave ua_select out. Its stored value comes from R.array.ua_value, and the tip default "default" in refreshTips suggests the key is simply unset until the user picks. I don't know here which stored value, if any, corresponds to that default. Writing a guess could change the user agent that the web screens probably read. ua_custom is also left alone. Its tip is not shown by refreshTips, and whether an empty custom UA means "none" still has to be checked in the web screens. The switches don't need this, because a tap already toggles them.

The return value matters. On Android, if onLongClick returns false, the click still fires when the finger lifts. That would immediately open the dialog on top of the reset. So the listener returns true for the two ids it handles, even if updating the tip throws after the value is written. It returns false for any other id so those rows keep their normal behaviour. Exceptions are caught and printed, following the style of clickListener and refreshTips, so a missing tip view cannot crash the screen.

Registration goes in onCreate next to the existing setOnClickListener calls for url_default and delay_run. The long-click listener is only attached to those two rows, so the id check is a safety net rather than the main filter. The class comment at the top describes what the rows do, so it gains a sentence about the long press.

Here is one example. Suppose url_default holds an address the user typed earlier. Today the row's tip shows that address and the floating button opens it. After a long press, the stored value becomes "", the tip becomes empty, and the next openHomePage sees an empty string and opens the built-in home address. The next onCreate also shows an empty tip via refreshTips. The start_home_page row is unaffected, since it always used the built-in address.

Here is a second example. Suppose delay_run holds a chosen entry such as "500ms". Today the tip shows "500ms" and stays that way until the user picks another entry. After a long press, delay_run is stored as "200ms" and the tip shows "200ms". This is the same text refreshTips would show if nothing had ever been stored. Whatever reads delay_run elsewhere probably falls back to the same 200ms, so the stored and unset states behave alike.

A Robolectric test should build the activity, store a value under url_default, and call performLongClick on the url_default row. It should then assert that SharedPrefs returns "" and the row's tip text is empty. The same test should check delay_run ends at "200ms" with a matching tip. It should assert that performLongClick returns true, so no dialog follows. A plain click must still open the dialog as before. Existing tests that open settings from the menu and press back are untouched, since neither path changes.

@@ -5,7 +5,7 @@
  * restores the switch states, wires the rows and may open the home page at once. It then runs the
  * first-start, rating-prompt, remote-config and update checks in that order. The home page opened
  * by the floating button or by auto start comes from url_default and falls back to a built-in
- * address.
+ * address. A long press on the home page row or the delay row puts that value back to its default.
  */
 package cn.seltelor.ggstudioweb.activitys;
 
@@ -49,6 +49,11 @@
      */
     private Switch autoStartupSwitch;
     private Switch fullScreenSwitch;
+
+    /**
+     * Delay shown while delay_run has never been chosen, and written back when the row is reset.
+     */
+    private static final String DEFAULT_DELAY_RUN = "200ms";
 
     /**
      * Shared by all rows; ids are compared one by one, and a click on an unknown id does nothing.
@@ -134,6 +139,37 @@
 
 
     /**
+     * Long pressing the home page or delay row resets its value and shows the default in the
+     * row's tip. Handled ids return true so the row's click does not also fire; others return
+     * false and keep their normal behaviour.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if (id != R.id.url_default && id != R.id.delay_run) {
+                return false;
+            }
+            try {
+                String tip;
+                if (id == R.id.url_default) {
+                    // An empty url_default makes openHomePage fall back to the built-in address.
+                    SharedPrefs.putString(MainActivity.this.getApplicationContext(), "url_default", "");
+                    tip = "";
+                } else {
+                    SharedPrefs.putString(MainActivity.this.getApplicationContext(), "delay_run", DEFAULT_DELAY_RUN);
+                    tip = DEFAULT_DELAY_RUN;
+                }
+                TextView tipView = view.findViewWithTag("tip");
+                tipView.setText(tip);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Static, so it outlives a single instance; the first back press sets it and a timer clears it
      * 2000 ms later.
      */
@@ -155,7 +191,7 @@
 
 
             tipView = findViewById(R.id.delay_run).findViewWithTag("tip");
-            value = SharedPrefs.getString(getApplicationContext(), "delay_run", "200ms");
+            value = SharedPrefs.getString(getApplicationContext(), "delay_run", DEFAULT_DELAY_RUN);
             tipView.setText(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +251,7 @@
 
 
         findViewById(R.id.url_default).setOnClickListener(clickListener);
+        findViewById(R.id.url_default).setOnLongClickListener(longClickListener);
         findViewById(R.id.ua_select).setOnClickListener(clickListener);
         findViewById(R.id.ua_custom).setOnClickListener(clickListener);
         findViewById(R.id.script_mgr).setOnClickListener(clickListener);
@@ -222,6 +259,7 @@
         findViewById(R.id.help_doc).setOnClickListener(clickListener);
         findViewById(R.id.start_home_page).setOnClickListener(clickListener);
         findViewById(R.id.delay_run).setOnClickListener(clickListener);
+        findViewById(R.id.delay_run).setOnLongClickListener(longClickListener);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
